The RKClass tests check the shape of each helper's result more than its substance. The date test only matches patterns, so a date or time that is well formed but wrong, such as a wrong time zone or a 24-hour hour, would still pass. The toast test never checks that exactly one toast appears per call. The dialog test never checks that the dialog is actually showing before it is dismissed. The link test tries only one spacing. These cases should be pinned down so that regressions in what users see get caught.

Today the toast test loops over the three type constants and the literal "Info". For each one it calls `RKClass.ShowToast` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That check stays green even if a call shows nothing, because the latest toast might be an older one with matching text. In this loop every message differs, so that particular trap is unlikely. A call that shows two toasts, though, or a toast shown twice, would still pass. Robolectric keeps a static count in `ShadowToast.shownToastCount()`. I want to read it once before the loop and expect it to rise by exactly one on every pass. The comment above the loop says only the text is checked, so it needs to say that the count is checked too. Styling still goes untested.

The dialog test reads the header and message, checks that the no button is `View.GONE`, clicks yes, and asserts that the dialog is no longer showing. Nothing asserts that it was showing before the click. If `showInternetIssueDialog` only built the dialog without calling show, and `getLatestDialog` still returned it, the final `assertFalse` would pass for the wrong reason. I add `assertTrue(dialog.isShowing())` before the click. I also check that the yes button is visible, since the comment already calls this a one-button dialog and only the hidden side is pinned. The comment then has to name both checks.

The date test is the weakest. It checks that `GetCurrentDateTime()` matches `\d{2}-\d{2}-\d{4} \d{2}:\d{2} (AM|PM)`. It checks that `current_date` is the first ten characters and that `current_date_for_live` rearranges them into yyyyMMdd. It checks that `current_time` matches the time pattern. A string like "45-13-2024 23:75 PM" passes every one of those. So would a correct-looking string in the wrong zone, or with an `HH` hour where `hh` is meant. Nothing compares the result with the real clock.

Comparing against the clock has one obvious trap. The minute can turn over between my reading and the helper's. I take two readings with a `SimpleDateFormat` of "dd-MM-yyyy hh:mm a", one just before the call and one just after, and accept either. I cannot see how RKClass builds its formatter. It probably uses the default locale and zone. Under Robolectric the default locale is probably en-US, which the existing `(AM|PM)` regex already assumes. I pin my formatter to `Locale.US` so the markers read "AM" and "PM" regardless, and leave the zone as the default, which is what the helper probably uses too.

For example, suppose the call happens at 13:05:30 local time. Before and after both format as, say, "07-03-2025 01:05 PM". Today's test accepts that string, and the new test accepts it as well. If the helper used a 24-hour hour it would produce "07-03-2025 13:05 PM". The old regex accepts that too, because "13" is two digits. The new comparison rejects it, because neither reading contains "13". If the call straddles 13:05:59 to 13:06:00, `before` ends in "01:05 PM" and `after` in "01:06 PM", and whichever the helper produced is accepted.

I use the same before-and-after rule for `current_time`. I compare it with `before.substring(11)` and `after.substring(11)`, which in the "dd-MM-yyyy hh:mm a" layout is the "hh:mm AM" part starting after the space at index 10. I deliberately avoid requiring `current_time` to equal the time part of `now`. The existing comment says only that it has the same format, and the helper might read the clock twice. `current_date` is already tied to `now` by the existing test, so once `now` is checked against the clock it needs nothing more. I put all of this in a new test next to the old one rather than folding it in. The pattern test stays as it is and keeps documenting the format. The new one documents that the values are real.

For `GoToApp`, the only case passes two spaces on both sides. The comment says the data equals the link with the spaces removed. Nothing shows that a link with no spaces comes through untouched, or that spaces on one side only are handled. I add a test that loops over the bare link, a link with leading spaces only, and a link with trailing spaces only. Each should produce an `ACTION_VIEW` intent whose data is `Uri.parse("https://example.com/app")`. I reuse the link already in the file rather than inventing a new one. `AppDriver.nextStarted()` is called once per loop pass, so each iteration should probably consume its own started intent, as in the existing test.

The new date test needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These come from the standard library. I place them in their own group after the Robolectric imports. No existing assertion is removed or loosened. Every change either adds a case or tightens an existing one, and the names other code might refer to stay as they are.

What the tests end up pinning down is this. Each toast call shows one toast carrying its message. The info dialog is up when the helper returns, its yes button is visible and its no button is gone, and yes closes it. The date string and `current_time` agree with the device clock on a 12-hour, AM/PM reading. The link opener yields the same view intent whether the link has spaces on both sides, on one side, or none.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class RKClassTest {
 
@@ -34,11 +38,15 @@
 
     @Test
     public void toastsShowTheirMessageForEachType() {
-        // The literal "Info" is passed next to the three constants. Only the toast's text is
-        // checked, so the styling for each type is not covered.
+        // The literal "Info" is passed next to the three constants. The toast's text and the
+        // number of toasts shown are checked, so the styling for each type is not covered.
+        int shown = ShadowToast.shownToastCount();
         for (String type : new String[]{RKClass.SUCCESS, RKClass.ERROR, "Info", RKClass.WARNING}) {
             RKClass.ShowToast(home, "Saved as " + type, type);
             assertEquals("Saved as " + type, ShadowToast.getTextOfLatestToast());
+            // Each call shows exactly one toast.
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
         }
     }
 
@@ -49,8 +57,11 @@
         assertEquals("Internet connection.", ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
         assertEquals("Please check your internet connection.",
                 ((TextView) dialog.findViewById(R.id.dialog_conform_txt_message)).getText().toString());
-        // Only one button is shown. Its no button is gone, and pressing yes closes the dialog.
+        // The dialog is up when the call returns. Only one button is shown: its no button is
+        // gone, its yes button is visible, and pressing yes closes the dialog.
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_conform_btn_no).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_conform_btn_yes).getVisibility());
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -68,6 +79,20 @@
     }
 
     @Test
+    public void currentDateTimeFollowsTheClock() {
+        // The string and current_time are read against the clock just before and just after the
+        // call, so a minute turning over during the call still passes. The hour is on a 12-hour
+        // clock with an AM/PM marker.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        String before = format.format(new Date());
+        String now = RKClass.GetCurrentDateTime();
+        String after = format.format(new Date());
+        assertTrue(now, now.equals(before) || now.equals(after));
+        assertTrue(RKClass.current_time, RKClass.current_time.equals(before.substring(11))
+                || RKClass.current_time.equals(after.substring(11)));
+    }
+
+    @Test
     public void goToAppOpensTheTrimmedLink() {
         // The link is passed with leading and trailing spaces, and the intent's data equals the
         // link with them removed.
@@ -76,4 +101,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/app"), intent.getData());
     }
+
+    @Test
+    public void goToAppHandlesSpacesOnEitherSideOrNone() {
+        // A link with no spaces comes through as given, and spaces on one side only are removed
+        // just like spaces on both sides.
+        for (String link : new String[]{"https://example.com/app", "   https://example.com/app",
+                "https://example.com/app   "}) {
+            RKClass.GoToApp(home, link);
+            Intent intent = AppDriver.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("https://example.com/app"), intent.getData());
+        }
+    }
 }
